The instance model keeps the agent's outer IP and port as two separate values, and nothing says whether they form a usable address. A port that was never set stays 0, a blank IP passes through unnoticed, and anyone who needs a "host:port" text has to build it themselves, which breaks for IPv6 addresses. The model should be able to say whether its agent address is complete and valid, and give it back as one correctly formatted host:port string. IPv6 literals should be bracketed, and an incomplete address should yield no string at all.

Right now `IniModifyEp` stores `agentOuterIP` as a plain String and `agentPort` as an int. Both are filled through `@XmlSet("agentOuterIP")` and `@XmlSet("agentPort")`, or in code from the database's machine info. The getters hand the raw values back, and nothing checks them. Because `agentPort` is a primitive int with no initializer, an instance whose port was never set reports 0. That is indistinguishable from a deliberate value unless every reader knows the convention. The task code that connects to the agent reads `getAgentPort()` directly, so each such reader is left to decide on its own what a missing or odd value means.

The gap belongs to this model. It describes one database instance together with the agent that reaches it, so it is the natural place to answer two questions. Is the agent address complete? And what does it look like as one string? Putting both answers here means every user of the model gets the same rule.

I will add a check, `hasAgentAddress()`. It is true only when `agentOuterIP` is non-null and not blank after trimming, and `agentPort` lies between 1 and 65535 inclusive. The bounds go into two private constants, `MIN_AGENT_PORT` and `MAX_AGENT_PORT`, so the rule is spelled out once. Next to it I will add `toAgentAddress()`. It returns null when the check fails. Otherwise it returns the trimmed IP, a colon, and the port. If the trimmed IP contains a colon and does not already start with "[", it is wrapped in square brackets, so an IPv6 literal cannot be confused with the port separator.

One alternative is to validate inside `setAgentOuterIP` and `setAgentPort` and reject bad values there. That would change what callers get today. The config loader and the wizard page both feed values straight in, and a throwing setter could break loading of existing saved configurations. A read-only check leaves every current call working exactly as before.

I also avoid naming the formatter `getAgentAddress`. The class extends `BaseModel` and is probably handled by bean-style tooling somewhere. A getter without a setter might then appear as a new property in serialized output or reflection-driven code. `toAgentAddress` and `hasAgentAddress` do not follow the getter pattern, so they stay out of that path. The stored format and the XML keys are untouched.

Some examples show the behaviour. With `agentOuterIP` "10.0.0.5" and `agentPort` 5236, `hasAgentAddress()` is true and `toAgentAddress()` gives "10.0.0.5:5236". With "fe80::1" and 5236 the result is "[fe80::1]:5236", while "[fe80::1]" is kept as is and gives the same string. With the port left at 0, or set to 70000, the check is false and the formatter returns null. The same holds for an IP of null or "  ". Today none of these cases can be told apart without reading both fields and applying the rules by hand.

Other changes follow from this. The class header comment should mention that the IP and port can be read back as one checked address. The `agentPort` field should get a short comment saying that it stays 0 until set and that the check treats 0 as no port. The copy constructor already copies both fields, so a copy answers the new methods the same way as its source. Nothing else in the file needs to change.

A test should cover the following cases:
- An IPv4 address with a normal port.
- An IPv6 literal with and without brackets.
- An IP with surrounding spaces, which should come out trimmed.
- Ports 0, 1, 65535 and 65536, to fix both bounds exactly.
- A null and a blank IP.
- That a copy made through `IniModifyEp(IniModifyEp)` yields the same `toAgentAddress()` result as its source.

@@ -2,7 +2,8 @@
  * Model of one database instance targeted for ini changes. It holds the instance's display name,
  * name, id and type, the agent's outer IP and port, a URL stored through a CryptFieldModel, a
  * group id, and its IniModifyEpIni entries. Most fields take their values from XML through @XmlSet
- * keys; url, iniList and groupId have no key and are set in code.
+ * keys; url, iniList and groupId have no key and are set in code. The agent IP and port can also be
+ * checked and read back together as one host:port address.
  */
 package com.norrolix.agent.plugin.deploy.model.modify;
 
@@ -17,12 +18,19 @@
 public class IniModifyEp extends BaseModel implements Typeable {
 
 	private static final long serialVersionUID = -1537415451591813874L;
+
+	/** Lowest and highest agent port that hasAgentAddress accepts. */
+	private static final int MIN_AGENT_PORT = 1;
+	private static final int MAX_AGENT_PORT = 65535;
 	
 	private String displayName;
 	private String instName;
 	private String dbId;
     private String type;
     private String agentOuterIP;
+    /**
+     * Stays 0 until set; hasAgentAddress treats 0 as no port.
+     */
     private int agentPort;
     /**
      * The URL lives inside this model, and getUrl and setUrl go through getFieldStr and
@@ -111,6 +119,33 @@
 	public void setAgentPort(int agentPort) {
 	    this.agentPort = agentPort;
 	}
+
+	/**
+	 * Tells whether both halves of the agent address are usable: a non-blank outer IP and a port
+	 * between 1 and 65535. A port left at its default of 0 counts as not set.
+	 */
+	public boolean hasAgentAddress() {
+		return agentOuterIP != null && !agentOuterIP.trim().isEmpty()
+				&& agentPort >= MIN_AGENT_PORT && agentPort <= MAX_AGENT_PORT;
+	}
+
+	/**
+	 * Joins the outer IP and port into one host:port text. An IPv6 literal is put in square
+	 * brackets so its colons do not clash with the port separator; an IP that already starts
+	 * with a bracket is left as it is.
+	 *
+	 * @return the address, or null when hasAgentAddress is false
+	 */
+	public String toAgentAddress() {
+		if (!hasAgentAddress()) {
+			return null;
+		}
+		String host = agentOuterIP.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + agentPort;
+	}
 	
 	public String getUrl() {
 		return url.getFieldStr();
